The NDI disclaimer dialog gives the host screen no way to learn which button the user picked. Agreement is recorded in the conference status and "leave" exits the meeting, but the activity itself hears nothing. It cannot update its own state after agreement. If it is a ZMActivity that is not a conference activity, the leave button simply closes the dialog and nothing else happens. Hosts should be able to opt in and be told about agreement or refusal. The opt-in must survive the activity being recreated, and hosts that do not opt in must behave exactly as today.

Today both button handlers in onCreateDialog are closed off. The positive handler calls agreeNDIBroadcastDisclaimer(true) on the conference status and stops there. The negative handler calls ZmMeetingHelper.leaveMeeting only when the captured activity is a BaseConfActivity. Otherwise it does nothing at all, as its comment says. In both cases the dialog is dismissed by the alert's own button handling, and the host never finds out what happened. A screen that wants to refresh NDI-related state after agreement has no signal to react to. A ZMActivity host that is not a conference activity is worse off: tapping "leave" quietly closes the dialog with the disclaimer not agreed and the meeting not left.

The dialog already looks up its host from getActivity and casts it when it needs something: to ZMActivity for the web page and to BaseConfActivity for leaving. So the natural opt-in is the same pattern. I add a small nested Listener interface with two callbacks, onNdiDisclaimerAgreed and onNdiDisclaimerDeclined. The handlers notify the host when the activity implements it. I prefer this to a setter on the fragment or an extra show overload that takes a callback. A field set on the fragment instance is lost when the activity is recreated, because the fragment manager rebuilds the fragment through its no-argument constructor. onCreateDialog then runs again with the new activity. Looking the listener up from the activity captured in onCreateDialog always reaches the live host. It also leaves show and its callers untouched. The existing calls from the normal conference activity and the tests still compile and return what they return today.

Ordering matters. For agreement, the host is notified after agreeNDIBroadcastDisclaimer(true) has run. That way a listener that reads the conference status already sees the agreement. For refusal, the host is notified before leaveMeeting is attempted. Leaving can tear the conference activity down, and a callback afterwards might land on a finishing activity. Notifying first also means a non-conference host gets the refusal even though no leave happens. That lets it decide for itself what declining means. I document this ordering on the interface so implementers do not have to guess.

A small private static helper, findListener, does the instanceof check and cast. It keeps both handlers to a null check and one call instead of repeating the cast. It takes a nullable Activity, so it stays correct if it is ever used where the activity can be missing. Here the activity is already known to be a ZMActivity.

Edge cases follow from the existing early returns. If the host is not a ZMActivity, or the conference context is null, onCreateDialog returns createEmptyDialog(). That dialog has none of these buttons, so no callback fires. I mention this on the interface because a host might otherwise wait for a callback that never comes. Hosts that do not implement Listener get null from the helper, and both handlers behave exactly as before. The recorded agreement is unchanged, and so is the BaseConfActivity-only leave. The privacy-policy span is unrelated and stays as it is.

Two examples. Take a BaseConfActivity host that implements Listener. Tapping "got it" today only records agreement. Afterwards it records agreement and then calls onNdiDisclaimerAgreed. Now take a plain ZMActivity host that implements Listener. Tapping "leave" today closes the dialog with no effect. Afterwards it calls onNdiDisclaimerDeclined and skips leaveMeeting, as before.

Comments need touching in two spots. The file's header summary gains a sentence about the optional host callback. The negative-button comment about skipping the leave call stays true, but I extend it to say that a listener still hears of the refusal.

A test should pin down four things. An activity implementing Listener receives exactly one onNdiDisclaimerAgreed per positive tap. The agreement is already recorded when that callback runs. A negative tap on a non-conference host delivers onNdiDisclaimerDeclined without attempting to leave. A host that does not implement the interface sees no change in either button's behaviour.

@@ -3,7 +3,8 @@
  * synchronously, and onCreateDialog builds an alert whose message embeds a tappable privacy-policy
  * phrase that opens the URL taken from the conference context. The positive button records
  * agreement in the conference status. The negative button leaves the meeting when the host
- * activity is a conference activity. Neither a back press nor an outside tap closes it.
+ * activity is a conference activity. Neither a back press nor an outside tap closes it. A host
+ * activity that implements NdiPrivacyDialog.Listener is told which of the two buttons was picked.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -36,6 +37,18 @@
 import us.zoom.videomeetings.R;
 
 public class NdiPrivacyDialog extends ZMDialogFragment {
+
+    /**
+     * Optional callback for the host activity, looked up from the activity each time the dialog is
+     * built so it survives recreation. Agreement is reported after it has been recorded in the
+     * conference status; refusal is reported before any attempt to leave the meeting, since leaving
+     * may finish the host. The empty dialog shown without a conference context reports nothing.
+     */
+    public interface Listener {
+        void onNdiDisclaimerAgreed();
+
+        void onNdiDisclaimerDeclined();
+    }
 
     /**
      * Non-cancelable at the fragment level as well as on the builder and the dialog below, so the
@@ -101,12 +114,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ConfContextHolder.getInstance().getConfStatus().agreeNDIBroadcastDisclaimer(true);
+                        Listener listener = findListener(activity);
+                        if (listener != null) {
+                            listener.onNdiDisclaimerAgreed();
+                        }
                     }
                 }).setNegativeButton(R.string.zm_btn_leave_conf, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Listener listener = findListener(activity);
+                        if (listener != null) {
+                            listener.onNdiDisclaimerDeclined();
+                        }
                         // The leave call needs a BaseConfActivity; from any other ZMActivity this
-                        // button skips leaving the meeting.
+                        // button skips leaving the meeting, and only a listener hears of the refusal.
                         if (activity instanceof BaseConfActivity) {
                             ZmMeetingHelper.leaveMeeting((BaseConfActivity) activity);
                         }
@@ -116,4 +137,9 @@
         return dialog;
     }
 
+    @Nullable
+    private static Listener findListener(@Nullable Activity activity) {
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
 }
